The base-info employee tests only probe one side of each rule. Age is checked for a birthday exactly 30 years back, but never for one a day short of that. The birthday refusal is checked only for today, never for a future date or for yesterday, which should pass. Service length is refused at -2, but the boundary of exactly zero, which "非负数" should accept, is never exercised. A rule that was off by one day or used the wrong comparison would still pass this suite. These boundaries should be pinned down.

The suite drives the baseinfo employee script through `run` and inspects the printed lines. For age, it sets a birthday of `LocalDate.now().minusYears(30)` and expects "value age = 30". For the birthday rule, it sets today's date and expects the error "出生日期应早于当前日期。" twice, once on change and once before savehspm, and then "operation savehspm cancelled". For service length, it expects "value servicelen = 4.50" for a begin date three years ago. With an `hrpi_perserlen` row whose adjustworkage is -5, it expects "社会工龄为非负数。" and a cancelled save.

Each rule is tested on only one side of its boundary. An age calculation that simply subtracts years would also print 30 for the existing input, so the age test cannot tell a correct birthday-aware calculation from a crude one. The birthday rule is only tested at today, which is the equality edge. Nothing shows that a future date is also refused, or that a date strictly earlier is let through. For service length, the only refused case is -2, well below zero. A check written as "greater than zero" instead of "not negative" would pass today but would wrongly refuse a length of exactly zero.

I will add cases rather than change the existing ones, so no current check gets weaker. For age, I add a birthday of `minusYears(30).plusDays(1)` to the first test. That birthday has not yet come round this year, so the age must be 29. Under a year-only subtraction it would print 30, which is exactly the fault this case catches.

For the birthday rule, I add one test with two runs. The first uses tomorrow and must show the same two refusals and the cancelled save as today does. The second uses yesterday and must show neither the refusal nor "operation savehspm cancelled". That needs `assertFalse`, so the static import joins the other Assertions imports. In the new test I count the refusals with `assertEquals(2, …)` rather than wrapping a comparison in `assertTrue`, so a failure prints the actual count. The existing test stays as it is.

For service length, the existing numbers show how the value is built. Three years with no adjustment row prints 4.50, so the default adjustment is probably 1.5. An adjustment of -5 gives -5 + 3 = -2. I choose -3, which with three years gives exactly 0, and expect "value servicelen = 0.00", following the two-decimal format of "4.50". I also expect no "社会工龄为非负数。" and no cancelled save. I put this in its own test method, because the existing test already runs two scenarios and a third would blur which one failed. The row id 23 and person 10 are copied from the existing refused case, so the only difference between the two runs is the adjustment.

Some edge cases need care. `LocalDate.now().minusYears(30)` clamps 29 February to 28 February in a non-leap target year. Adding one day then lands on 1 March, which is still after the clamped date, so 29 is still the right expectation. The yesterday run also saves with the script's default data. The second existing test shows a save going through, though on rows it adds and a reopened page rather than that data, so a clean save is a fair expectation. The new tests use only `run`, string matching on the output and the assertions already in use, plus `assertFalse`.

Concretely, today's birthday gives two refusals and a cancel, as before. Tomorrow must give the same. Yesterday must give neither. An adjustment of -5 still gives a refusal at -2, while -3 must give "value servicelen = 0.00" with the save going through. The existing file-header comment still describes the suite correctly, so it stays.

@@ -7,6 +7,7 @@
 
 import static kd.hr.hspm.formplugin.web.reform.file.web.employee.EmployeeScripts.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -24,6 +25,8 @@
         String view = EmployeeScripts.line(out, "view hspm_pernontsprop_pref");
         assertTrue(view.contains("height=175") && view.contains("nativeplace=Hangzhou"));
         assertTrue(out.contains("value age = 30"));
+        // One day short of 30 years the birthday has not come round yet this year, so the age is still 29.
+        assertTrue(run("baseinfo", "set birthday " + LocalDate.now().minusYears(30).plusDays(1)).contains("value age = 29"));
     }
 
     @Test
@@ -50,6 +53,18 @@
     }
 
     @Test
+    void aBirthdayInTheFutureIsRefusedButYesterdayIsAccepted() throws Exception {
+        // A birthday after today is refused just like today itself, on change and again before savehspm.
+        List<String> out = run("baseinfo", "set birthday " + LocalDate.now().plusDays(1), "op savehspm");
+        assertEquals(2, out.stream().filter("notification error: 出生日期应早于当前日期。"::equals).count());
+        assertTrue(out.contains("operation savehspm cancelled"));
+        // Yesterday is strictly earlier than today, so neither the change nor the save is refused.
+        out = run("baseinfo", "set birthday " + LocalDate.now().minusDays(1), "op savehspm");
+        assertFalse(out.contains("notification error: 出生日期应早于当前日期。"));
+        assertFalse(out.contains("operation savehspm cancelled"));
+    }
+
+    @Test
     void theServiceLengthIsTheAdjustmentPlusTheYearsAndNotNegative() throws Exception {
         // A begin date three years ago must print servicelen 4.50.
         assertTrue(run("baseinfo", "set beginservicedate " + LocalDate.now().minusYears(3)).contains("value servicelen = 4.50"));
@@ -58,4 +73,14 @@
                 "set beginservicedate " + LocalDate.now().minusYears(3), "op savehspm");
         assertTrue(out.contains("notification error: 社会工龄为非负数。") && out.contains("operation savehspm cancelled"));
     }
+
+    @Test
+    void aServiceLengthOfExactlyZeroIsAccepted() throws Exception {
+        // An adjustworkage of -3 plus three years gives exactly 0, which is not negative, so the save goes through.
+        List<String> out = run("baseinfo", "row hrpi_perserlen {\"id\":23,\"person\":{\"id\":10},\"adjustworkage\":-3}",
+                "set beginservicedate " + LocalDate.now().minusYears(3), "op savehspm");
+        assertTrue(out.contains("value servicelen = 0.00"));
+        assertFalse(out.contains("notification error: 社会工龄为非负数。"));
+        assertFalse(out.contains("operation savehspm cancelled"));
+    }
 }
